The withdraw choice grid decides "is this the confirm row?" in three different ways. The view type counts back from the end of the list, the item decoration subtracts the bottom count from the adapter's item count, and the span lookup asks the adapter for the view type. On top of that, the column count 3 and the view type 1 are bare numbers scattered across the class. Adjusting the layout, for example the number of columns, means finding every copy. The grid should look and behave exactly as it does today, but each of these rules should live in one place.

The grid has two kinds of rows. There are `getChoiceCount()` choice cells, followed by one full-width confirm row. Three separate pieces of code work out which kind a position is. `getItemViewType` computes `from = getItemCount() - position` and returns 1 when `from == 1`. The item decoration tests `realPos >= adapter.getItemCount() - bottomItemCount()`. The span lookup calls `adapter.getItemViewType(position)` and compares the result with 1. All three describe the same fact: choices start at position 0, so the confirm row begins at `getChoiceCount()`. Each one arrives there by its own arithmetic.

Beside that, the literal 3 appears as the grid's span count, as the confirm row's span size, and as the modulus in the decoration. The literal 1 serves as the confirm view type in `getItemViewType`, in the span lookup, in `onBindViewHolder` and in `onCreateViewHolder`. Nothing ties these copies together. The span lookup and decoration also read the public `adapter` field, and the field's own comment explains that this only works because those callbacks run after the adapter has been assigned.

I want one private helper, `isConfirmPosition(int position)`, that returns `position >= getChoiceCount()`. This is the simplest form the rule can take, and it already matches the assumption the file states elsewhere, namely that choices start at position 0 and the confirm row comes last. The view type, the span size and the decoration all ask this helper. I also want three constants: `SPAN_COUNT` set to 3, and `VIEW_TYPE_CHOICE` and `VIEW_TYPE_CONFIRM` set to 0 and 1. These replace the bare numbers so that the grid width and the type ids are each written once.

I considered keeping the span lookup routed through the adapter's view type and only naming the constant. That would leave the lookup depending on the `adapter` field and on the adapter having been set. Asking `isConfirmPosition` directly removes that ordering dependency from both the lookup and the decoration. I keep the `adapter` field itself, because it is public and subclasses may read it, but its comment has to change since nothing in the layout callbacks reads it any more. The comment on `bottomItemCount()` also claims the decoration depends on it, and that will no longer be true, so I reword it to mention only the item count.

The results must not change, so I check the example values. With 5 choices the item count is 6. Today, position 5 gives `from = 1`, which is type 1. Under the new code, `5 >= 5` gives `VIEW_TYPE_CONFIRM`, which is 1. Position 4 gives `from = 2`, type 0, today, and `4 >= 5` is false, giving `VIEW_TYPE_CHOICE` (0), under the new code. In the decoration, realPos 5 satisfies `5 >= 6 - 1` today and `5 >= 5` afterwards, so it gets only the bottom gap in both cases. realPos 2 still becomes pos 3 with `3 % SPAN_COUNT == 0`, so its right gap is 0. realPos 4 becomes pos 5, which still has the 10dp right gap.

One edge case is `getChildAdapterPosition` returning -1 for a view that is being removed. The present test `-1 >= 5` is false, and `-1 >= getChoiceCount()` is false as well, so such a view still goes through the column arithmetic. There it becomes pos 0, which is divisible by 3, so it gets no right gap, the same as now. A choice count of 0 gives an item count of 1. Position 0 is the confirm row under both the old formula (`from = 1`) and the new one (`0 >= 0`).

`onBindViewHolder` and `onCreateViewHolder` still branch on the view type. They only swap the literal 1 for `VIEW_TYPE_CONFIRM`, so binding, inflation and the click wiring stay as they are. Nothing public changes. `getChoiceCount`, `bindChoiceItem`, `selectedPosition` and the helpers that subclasses call keep their names and behaviour.

A test should pin down several things for 0, 1, 3 and 5 choices. `getItemViewType` should return 1 only for the last position. The span lookup should return 3 only there and 1 everywhere else. The decoration should give zero right offset for every third choice and for the confirm row, and the 10dp gap for other choices.

@@ -57,8 +57,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * This is assigned inside initRecyclerView. The span lookup and item decoration read it, which
-     * works because they only run during layout, after the adapter is set.
+     * Number of grid columns; the confirm row spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    private static final int VIEW_TYPE_CHOICE = 0;
+
+    private static final int VIEW_TYPE_CONFIRM = 1;
+
+    /**
+     * This is assigned inside initRecyclerView. The span lookup and item decoration decide row
+     * kinds through isConfirmPosition, so they do not read it.
      */
     public RecyclerView.Adapter adapter;
 
@@ -90,11 +99,18 @@
     public abstract void bindChoiceItem(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * The confirm row is the single bottom item; both the item count and the decoration depend on
-     * this value.
+     * The confirm row is the single bottom item; the item count depends on this value.
      */
     private int bottomItemCount() {
         return 1;
+    }
+
+    /**
+     * Choices come first, so every position from getChoiceCount() onward belongs to the bottom
+     * rows. The view type, span size and decoration all rely on this one rule.
+     */
+    private boolean isConfirmPosition(int position) {
+        return position >= getChoiceCount();
     }
 
     public abstract void onConfirmClick();
@@ -106,15 +122,14 @@
         int itemGap = SizeUtils.dp2px(10);
 
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 1 (the confirm row) spans all 3 columns, so it sits on its own line.
-                int itemType = adapter.getItemViewType(position);
-                if (itemType == 1) {
+                // The confirm row spans all SPAN_COUNT columns, so it sits on its own line.
+                if (isConfirmPosition(position)) {
                     // 子项占满
-                    return 3;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -126,17 +141,17 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int realPos = parent.getChildAdapterPosition(view);
                 // Rows from the confirm row onward get only a bottom gap.
-                if (realPos >= adapter.getItemCount() - bottomItemCount()) {
+                if (isConfirmPosition(realPos)) {
                     outRect.set(0, 0, 0, itemGap);
                     return;
                 }
-                // pos is 1-based, and the third column (pos divisible by 3) gets no right gap. For
-                // example, realPos 2 gives pos 3 and right 0, while realPos 4 gives pos 5 and a
-                // 10dp right gap. This relies on choices starting at position 0.
+                // pos is 1-based, and the last column (pos divisible by SPAN_COUNT) gets no right
+                // gap. For example, realPos 2 gives pos 3 and right 0, while realPos 4 gives pos 5
+                // and a 10dp right gap. This relies on choices starting at position 0.
                 int pos = realPos + 1;
                 // 3列
                 int right = itemGap;
-                if (pos % 3 == 0) {
+                if (pos % SPAN_COUNT == 0) {
                     right = 0;
                 }
                 outRect.set(0, 0, right, itemGap);
@@ -151,19 +166,15 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Counts from the end. With 5 choices the count is 6, and position 5 gives from 1,
-                // so only the last row is type 1.
-                int from = getItemCount() - position;
-                if (from == 1) {
-                    return 1;
-                }
-                return 0;
+                // Choices come first. With 5 choices the count is 6, and only position 5 is the
+                // confirm row.
+                return isConfirmPosition(position) ? VIEW_TYPE_CONFIRM : VIEW_TYPE_CHOICE;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 int myViewType = holder.getItemViewType();
-                if (myViewType != 1) {
+                if (myViewType != VIEW_TYPE_CONFIRM) {
                     // The click handler captures position at bind time. The listener is reset on
                     // every bind, so it stays in step with the row's current position.
                     bindChoiceItem(holder, position);
@@ -202,7 +213,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 //创建RecyclerView子项ViewHolder
-                if (viewType != 1) {
+                if (viewType != VIEW_TYPE_CONFIRM) {
                     // Choice rows use a layout whose root must be a TextView, because bindTextItem
                     // and updateItemBackground cast itemView to it.
                     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_withdraw_2_choose_item, parent, false);
